A species can only list blocks it accepts. When a matcher is broad, such as a tag, there is no way to leave out a few of its members short of listing every other block by hand. Species definitions should be able to name blocks to exclude, and those exclusions should win over any match. Existing definitions that say nothing about exclusions must behave exactly as they do today.

Today `accepts(Block)` walks the `accepts` list and returns true as soon as any `BlockMatcher` matches. An empty list accepts nothing. That is the only thing that shapes a species' diet, so the matchers can only widen it. A pack author who wants "everything in this tag except one block" has to drop the tag and spell out the remaining blocks one by one. That is brittle whenever the tag grows. The pantry and the JEI plugin both decide edibility through `def.accepts(block)`, so a veto that lives inside that method reaches both without touching them.

I'll add an optional `rejects` list of `BlockMatcher`s, decoded with `optionalFieldOf("rejects", List.of())`. `accepts(Block)` checks it first and returns false on any hit. Only after that does it run the existing loop over `accepts`. I considered an inverted matcher inside `BlockMatcher` itself. That would push list-wide "unless" semantics into each matcher, and it would make the diet rule depend on matcher order. A separate list keeps the rule plain: rejects beat accepts. It also leaves `BlockMatcher` alone.

The new component goes at the end of the record header. That keeps the old positional prefix, and the canonical constructor copies it with `List.copyOf`, as it already does for `accepts`. Code elsewhere, and probably tests, may build a `SpeciesDef` with the five-argument constructor. So I keep a five-argument constructor that delegates with `List.of()` for rejects, and those calls keep compiling with the same behaviour. `SpeciesDef::new` in the codec still resolves, because `apply` needs a six-argument function and only the canonical constructor fits that shape. Because the field is optional with an empty default, every existing JSON definition decodes to an empty rejects list. When it is re-encoded it should probably drop the field again, so the stored format stays compatible. The class comment listing the fields gains an entry, and the doc on `accepts(Block)` has to mention the veto.

Take a stone species whose `accepts` matches both cobblestone and mossy cobblestone. Today `accepts(Blocks.MOSSY_COBBLESTONE)` is true. If the same definition also carries a rejects matcher for mossy cobblestone, the new method returns false for mossy cobblestone and still returns true for plain cobblestone. With no rejects field, both calls give exactly what they give now. A block matched only by rejects and not by accepts stays false, as before.

The journal screen and the lens readout build their diet displays by iterating `def.accepts()` directly. They still compile and get the same list. Once a pack uses rejects, though, those displays will probably over-report until they learn to subtract `rejects()`; that is a follow-up. A test should decode a definition with and without `rejects` and assert three things: the empty default, a veto winning over an overlapping accept, and the five-argument constructor yielding an empty rejects list.

@@ -23,6 +23,8 @@
  *   <li>{@code breeding_element} — optional breeding element id.</li>
  *   <li>{@code climate} — temperature range and max light; defaults to {@link Climate#DEFAULT}
  *       when the field is omitted.</li>
+ *   <li>{@code rejects} — optional block matchers that veto a block even when an
+ *       {@code accepts} matcher matches it; defaults to an empty list.</li>
  * </ul>
  */
 public record SpeciesDef(
@@ -30,7 +32,8 @@
         List<BlockMatcher> accepts,
         Map<ResourceLocation, Double> affinities,
         Optional<ResourceLocation> breedingElement,
-        Climate climate) {
+        Climate climate,
+        List<BlockMatcher> rejects) {
 
     /** Climate window a species requires: a temperature range and a maximum light level. */
     public record Climate(double minTemperature, double maxTemperature, int maxLight) {
@@ -59,7 +62,8 @@
                     BlockMatcher.CODEC.listOf().fieldOf("accepts").forGetter(SpeciesDef::accepts),
                     WEIGHTS.optionalFieldOf("affinities", Map.of()).forGetter(SpeciesDef::affinities),
                     ResourceLocation.CODEC.optionalFieldOf("breeding_element").forGetter(SpeciesDef::breedingElement),
-                    Climate.CODEC.optionalFieldOf("climate", Climate.DEFAULT).forGetter(SpeciesDef::climate))
+                    Climate.CODEC.optionalFieldOf("climate", Climate.DEFAULT).forGetter(SpeciesDef::climate),
+                    BlockMatcher.CODEC.listOf().optionalFieldOf("rejects", List.of()).forGetter(SpeciesDef::rejects))
             .apply(i, SpeciesDef::new));
 
     /**
@@ -69,12 +73,26 @@
     public SpeciesDef {
         accepts = List.copyOf(accepts);
         affinities = Map.copyOf(affinities);
+        rejects = List.copyOf(rejects);
+    }
+
+    /** Builds a species that rejects no block. */
+    public SpeciesDef(ResourceLocation entityType, List<BlockMatcher> accepts,
+                      Map<ResourceLocation, Double> affinities, Optional<ResourceLocation> breedingElement,
+                      Climate climate) {
+        this(entityType, accepts, affinities, breedingElement, climate, List.of());
     }
 
     /**
-     * True if any matcher matches. An empty accepts list accepts no block.
+     * True if any accepts matcher matches and no rejects matcher does. An empty accepts list
+     * accepts no block; an empty rejects list vetoes none.
      */
     public boolean accepts(Block block) {
+        for (BlockMatcher matcher : rejects) {
+            if (matcher.matches(block)) {
+                return false;
+            }
+        }
         for (BlockMatcher matcher : accepts) {
             if (matcher.matches(block)) {
                 return true;
